The debug language screen offers only English (US) and Italian (Italy), yet the stored locale can be something else. It then becomes the selected language with no matching entry among the offered ones. A stored locale that is not yet offered should join the choices, after the existing two, and stay available while the screen's view model lives, so a tester can switch away and back.

The collector takes each value from the locale flow and copies it into `selectedLanguage`, and it touches nothing else in the state. The header comment says the screen offers English (US) and Italian (Italy), so `languages` and `selectedLanguage` can disagree. With a stored `fr_FR`, the state ends up with `selectedLanguage` set to `fr_FR` while `languages` is still `[en_US, it_IT]`. A screen that marks the selected row by comparing locales then probably marks none, and once the tester picks Italian there is no French entry to return to.

The collector is the right place to fix this, because it is where the stored locale enters the state. I set both fields in the same `copy`, so Compose never observes a selected locale whose entry is still missing. Simply adding more fixed locales would only move the gap to the next locale nobody thought of. Having the screen merge the two fields itself would leave `languages` incomplete for anything else that reads the view model, and `SaveLocaleAction` does hold a reference to it.

I extend the current `languages` rather than rebuilding the list from the two defaults on each emission. Rebuilding would drop French as soon as Italian is stored, which is exactly when the tester needs it to switch back. The cost is that the list can grow by one entry per distinct locale stored during the view model's life, which is acceptable on a debug screen. Appending at the end keeps English and Italian in their positions, which matters if a row is ever addressed by index.

Two values must not create an entry. Before anything is saved, the flow may deliver null or a locale with an empty language; I have not confirmed which, so the helper accepts a nullable `Locale` and returns the list untouched in both cases. `selectedLanguage` still receives the value as it does today. Duplicates are ruled out by `Locale` equality, so a stored `en_US` leaves `[en_US, it_IT]` alone. A bare `en` is not equal to `en_US` and gets its own entry; I think that is right, since it is a different stored value and hiding it would bring back the mismatch. The header comment also has to change, because the two fixed languages are no longer the whole offer.

A test should feed the flow `fr_FR` and expect `languages` to be `[en_US, it_IT, fr_FR]` with `fr_FR` selected, where the present code leaves two entries. Storing `it_IT` next should keep all three entries and move only the selection, and storing `fr_FR` again should not add a fourth. Separate cases should check that `en_US` as the first value, and a locale with an empty language, both leave the two default entries as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the debug language screen. It offers English (US) and Italian (Italy) and mirrors the
- * stored locale into the selected language. All state lives in one Compose MutableState, which the
- * base class reads and replaces through state, withEvents and withLoading. Init calls
- * initNetworkDelegate first, then starts a coroutine that follows the locale storage flow for the
- * view model's lifetime.
+ * Drives the debug language screen. It offers English (US) and Italian (Italy), followed by any
+ * other locale found in storage while the view model lives, and mirrors the stored locale into the
+ * selected language. All state lives in one Compose MutableState, which the base class reads and
+ * replaces through state, withEvents and withLoading. Init calls initNetworkDelegate first, then
+ * starts a coroutine that follows the locale storage flow for the view model's lifetime.
  */
 package app.debug.language
 
@@ -57,12 +57,26 @@
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly
             ).collectLatest { value ->
-                uiState.value = uiState.value.copy(
+                val current = uiState.value
+                uiState.value = current.copy(
+                    languages = current.languages.including(value),
                     selectedLanguage = value
                 )
             }
         }
     }
+
+    /**
+     * Returns this list with the given locale appended, so that the selected language always has
+     * an entry to show. The list is returned as it is when it already holds the locale, or when
+     * there is no locale or language to offer.
+     */
+    private fun List<Locale>.including(locale: Locale?): List<Locale> =
+        if (locale == null || locale.language.isEmpty() || locale in this) {
+            this
+        } else {
+            this + locale
+        }
 
     /**
      * Goes straight to uiState, so every update the base class makes reaches Compose at once.
